The main calendar screen only learns that "today" has changed when the daily alarm fires. If the user changes the clock or the time zone, the screen can keep showing the old day until then. It should refresh as soon as either change happens.

The receiver already has a way to tell the main screen that the day has moved. The EVERY_DAY_ALARM_ALERT_ACTION branch reads the static CalendarMainActivity.myHandler and, if it is set, sends it a Message with what set to CalendarMainActivity.NEW_DAY. The ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED branches only call RemindShowActivity.setEveryDayAlarm, and the time-zone branch also opens RemindShowActivity. Neither one tells the handler anything. Suppose the clock is moved from 23:50 to 00:10 the next day, or the zone shifts the local date. The daily alarm is re-armed for the next midnight, but the open month view probably keeps highlighting yesterday until that alarm fires.

I want the two system-change branches to send the same NEW_DAY signal. I will not copy the handler block into them. Instead, I move it into a small private static helper placed before onReceive, and all three branches call it. The every-day branch then behaves exactly as before: a null handler still drops the signal and a present one still gets a single NEW_DAY message. I could instead fire a fake EVERY_DAY broadcast from the system branches, but that would go back through the whole receiver for no gain.

I leave the boot branch alone. After a reboot the static handler is almost certainly null, because the main activity cannot be running yet. The time branches call the helper after setEveryDayAlarm, so the alarm is re-armed first and the screen refreshes second. The comment on the time-changed branch currently says it only re-arms the daily alarm. It has to be reworded so it still says that branch opens no screen but now also refreshes the main screen's day.

Here is one example. ACTION_TIME_CHANGED with a live handler posts nothing today. Afterwards it re-arms the alarm and posts one NEW_DAY message. ACTION_TIMEZONE_CHANGED with a null handler still opens RemindShowActivity and re-arms the alarm, and sends nothing. A test should send ACTION_TIME_CHANGED to the receiver while a handler is installed and check that exactly one NEW_DAY message arrives. It should also check that the every-day alarm intent still produces a single message.

@@ -34,6 +34,20 @@
 
 
     /**
+     * Tells the main calendar screen that "today" may have moved. The handler is read from a
+     * static field, so if it is null the signal is simply dropped.
+     */
+    private static void sendNewDay() {
+        Handler myHandler = CalendarMainActivity.myHandler;
+        if (myHandler != null) {
+            Message m = new Message();
+            // NEW_DAY is the message this signal sends to that handler.
+            m.what = CalendarMainActivity.NEW_DAY;
+            myHandler.sendMessage(m);
+        }
+    }
+
+    /**
      * Each action is tested in its own if-block rather than an else-if chain, but the strings all
      * differ, so at most one branch runs per broadcast.
      */
@@ -61,12 +75,13 @@
             RemindActivity.resetRemindService(context);
             RemindShowActivity.setEveryDayAlarm(context);
         }
-        // A manual clock change only re-arms the daily alarm and opens no screen, unlike the boot
-        // and time-zone branches.
+        // A manual clock change re-arms the daily alarm and refreshes the main screen's day, but
+        // opens no screen, unlike the boot and time-zone branches.
         if (action.equals(Intent.ACTION_TIME_CHANGED)){
             //時間 重新設定 reminder repeating alarm
             Log.d("MyAlarmService", "時間 重新設定 reminder.......");
             RemindShowActivity.setEveryDayAlarm(context);
+            sendNewDay();
         }
         if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
             //時區 重新設定 reminder repeating alarm
@@ -77,6 +92,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
             RemindShowActivity.setEveryDayAlarm(context);
+            sendNewDay();
         }
         if (action.equals(ALARM_ALERT_ACTION)) {
             Log.d("MyAlarmService", "事件提醒到了 reminder.......");
@@ -107,15 +123,7 @@
         }
 
         if (action.equals(EVERY_DAY_ALARM_ALERT_ACTION)) {
-            // The handler is read from a static field, so if it is null the new-day signal is
-            // simply dropped.
-            Handler myHandler = CalendarMainActivity.myHandler;
-            if (myHandler != null) {
-                Message m = new Message();
-                // NEW_DAY is the message this alert sends to that handler.
-                m.what = CalendarMainActivity.NEW_DAY;
-                myHandler.sendMessage(m);
-            }
+            sendNewDay();
         }
 
         if (action.equals(VACCINE_ALARM_ALERT_ACTION)) {
